Some offers can arrive without all their details, and the offers list handles that badly. An offer with no validity date shows "Valid till null", or a bare "Valid till " when the value is empty. A missing title or subtitle leaves an empty text line. An offer with no id can still be tapped and opens the details screen with "null" or an empty id. Show only the lines an offer has a non-blank value for, and don't let an offer without an id respond to taps. Complete offers must look and behave as they do now, including after scrolling.

The binding code trusts every field of the offer. The title and subtitle go straight into their text views, the validity line is built as "Valid till ${obj.vt}", and the tap handler sends obj.id.toString() under offerId. The comment above the validity line already admits that a null vt ends up on screen as "Valid till null". The id has the same flaw in a less visible place: toString on a null gives the four-letter text "null", which travels to MTOffersActivity looking like a real id. What that screen does with such an id still has to be checked, but it can hardly find a matching offer.

Take an offer whose vt is null, whose c is an empty string and whose id is null. Under the present lines the row reads "Valid till null", the subtitle view stays in place with nothing in it, and a tap starts the details activity with offerId set to "null". Under the new lines the validity and subtitle views are both GONE, and the row has no click listener and is not clickable. An offer with vt "31 Dec" and id 12 gives "Valid till 31 Dec" and an offerId extra of "12" both before and after.

All four values need the same question answered: is there anything here worth using? I put that in one small function, textOrNull, which returns the value as text, or null when it is null or blank. It takes Any? on purpose. I don't want to assume that id or vt is a String, and toString is what the present code already relies on for both. A wide nullable parameter also means the null check is a real one even if the model declares a field non-null and the parser leaves it null anyway, whereas a safe call written directly on a non-null property might be dropped as redundant.

I considered a fallback wording for the validity line, such as a text saying that no date applies. That would state something about the offer that the data doesn't say, since a missing date may equally be an omission. Hiding the line claims nothing. Setting the view's text to an empty string would get rid of "null" but leave a gap, so I use GONE. I also decide on the value before adding the label, because once "Valid till " is in front, the text is never blank and the test would always pass.

Recycling is the part that is easy to get wrong. A row that hid its subtitle for one offer will later be bound to another, so visibility has to be set in both directions on every bind. That is why the holder gets a showOrHide function that writes the text and the visibility together, and title, subtitle and validity all go through it. It sets VISIBLE whenever there is text, so I should check that the row layout doesn't deliberately start any of these three views hidden; probably it doesn't.

The click listener has the same recycling problem, and a worse one. If I merely skipped setting it for an offer without an id, the row would keep the listener of whichever offer used it last and open the wrong details. So the listener is explicitly cleared. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable is set to false after the call, not before it. When the row is next bound to a complete offer, setting a real listener makes it clickable again without further work.

Dropping incomplete offers from the list altogether is another option, but I reject it. An offer without a date is still worth showing, and getItemCount returns offerList.size, so filtering would mean keeping a second list in step with the first. OffersFragment builds the adapter from the activity, the response's output and itself, and that call keeps working because the constructor is untouched.

Blank values are treated as missing, but anything else is passed on exactly as it came. I don't trim, because an id with surrounding spaces is sent as it stands today and altering it isn't part of this job. An id of 0 also counts as present: nothing here says that zero means absent, so such an offer still opens its details. The file's header comment describes binding and tapping without these exceptions, so it needs a sentence about them.

Tests should pin a null, an empty and a spaces-only vt, each giving a hidden validity view, and a normal vt giving the labelled text. The most valuable case binds one holder to a complete offer, then to one without subtitle, date and id, then to the complete one again, checking visibility, clickability and the offerId extra along the way. Because the row's height can now vary, I'd also look at the layout on a device to see that the remaining lines close up sensibly when one is gone.

@@ -2,7 +2,8 @@
  * Binds each offer in offerList into an offers_item row and opens MTOffersActivity for a tapped
  * offer. onCreateViewHolder inflates the layout, the ViewHolder caches its four views, and
  * onBindViewHolder loads the image with Glide and fills the title, subtitle and validity text from
- * the row's object.
+ * the row's object. A text the offer has no value for is hidden, and an offer without an id does
+ * not react to taps.
  */
 package com.privetix.adapters
 
@@ -44,20 +45,34 @@
         // Glide shows offers_default until the image from i has loaded.
         Glide.with(context).load(obj.i)
             .placeholder(R.drawable.offers_default).into(holder.offerImage)
-        holder.offerTitle.text = obj.t
-        holder.offerSub.text = obj.c
-        // A vt value of X shows as "Valid till X"; through string templating, a null vt would show
-        // as "Valid till null".
-        holder.offerValid.text = "Valid till ${obj.vt}"
+        holder.showOrHide(holder.offerTitle, textOrNull(obj.t))
+        holder.showOrHide(holder.offerSub, textOrNull(obj.c))
+        // A vt value of X shows as "Valid till X"; without a value the whole line is hidden, so the
+        // label never stands alone.
+        holder.showOrHide(holder.offerValid, textOrNull(obj.vt)?.let { "Valid till $it" })
 
-        // Set on every bind so the lambda captures this position's offer; id is sent as a String
-        // under offerId, so it has to be read back as a String extra.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, MTOffersActivity::class.java)
-            intent.putExtra("offerId", obj.id.toString())
-            context.startActivity(intent)
+        val offerId = textOrNull(obj.id)
+        if (offerId == null) {
+            // Without an id there are no details to open. A recycled row may still hold the listener
+            // of another offer, so it is cleared; setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // Set on every bind so the lambda captures this position's offer; id is sent as a String
+            // under offerId, so it has to be read back as a String extra.
+            holder.itemView.setOnClickListener {
+                val intent = Intent(context, MTOffersActivity::class.java)
+                intent.putExtra("offerId", offerId)
+                context.startActivity(intent)
+            }
         }
 
+    }
+
+    // The value as text, unchanged, or null when it is null or blank.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +85,11 @@
         val offerImage: ImageView = itemView.findViewById<SelectableRoundedImageView>(R.id.offerImage)
         val offerTitle: TextView = itemView.findViewById<AppCompatTextView>(R.id.offerTitle)
 
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        fun showOrHide(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
     }
 }
